The lining-layer toggler only cycles one way. Every use moves the stored layer forward, so a player who overshoots the layer they want has to go all the way around the cycle to get back. The toggler should step backward when it is used while sneaking, and keep stepping forward on a plain use. The two directions should also sound slightly different, so the player can tell them apart. The stored value, the chat message keys, the tooltip, the model property and the crafting reset must keep working exactly as they do now.

Today the use handler reads the layer stored on the held stack with Armory.XLining.Layer.read(item, null) and passes it straight to Armory.XLining.Layer.rotate. On the server it writes the result back, refreshes the HUD and sends the message key "toggler.layer." plus the layer's name. It then plays a click sound at pitch 1f on both sides. The only direction on offer is whatever rotate does, which is one step forward through the layers.

That is the whole gap. This item exists to pick a layer, and picking means being able to correct a mistake cheaply. With several layers, one use too many costs a full lap around the cycle. The natural Minecraft idiom for "the other direction" on a held item is sneaking. The player is already in the handler, so I can check player.m_6144_() and choose the direction there.

The layer API only gives me a forward step, rotate, plus read, write and startValue. I do not want to invent a backward method on Armory.XLining.Layer from this file. That type lives in the shared library, and guessing at its internals, such as an ordinal or a values table, would couple the toggler to details I cannot rely on. The previous layer can be found using only rotate. It is the layer whose forward step lands on the current one. So I walk forward from the current layer until the next step would come back to it, and the layer I am standing on at that point is the predecessor.

A worked case, assuming a cycle A → B → C → A. The stored layer is B and the player sneaks. At present the result is C, since direction is ignored. With the backward walk: rotate(B) is C, which is not B, so I move to C. rotate(C) is A, not B, so I move to A. rotate(A) is B, which equals the start, so the answer is A. A plain use with B stored still gives rotate(B), which is C, exactly as before.

The walk needs a bound. If rotate ever leaves a layer outside the cycle, for example a value that rotate never returns to, an unbounded loop would hang the server thread on a right-click. I cap it with a private step limit far larger than any plausible number of lining layers. If the limit is reached without finding a predecessor, I fall back to a forward step. In that odd case the item still does something sensible instead of doing nothing.

The bound also covers a stack that has never stored a layer. read is called with null as its default, so an unset stack probably yields null, and rotate(null) probably yields the start layer. Sneaking on such a stack starts the walk at null. No rotate result will ever be null, so the walk runs to the cap and falls back to rotate(null). A fresh toggler therefore behaves the same in both directions on its first use, which is reasonable. I compare with == rather than equals so a null start cannot throw. The layers are probably enum constants, given the name() call in the message key, so identity comparison is right for them anyway.

I put the direction choice in one small private helper, stepLayer(from, backwards). It delegates to rotate for forward and to the bounded walk for backward. The use handler then stays a single readable line, and the backward logic sits in one place that a test can reach through the same entry point the handler uses. I keep both helpers private and static. Nothing outside this class needs them, and the class's public surface, which ModItem constructs with new Toggler(oid), stays exactly as it is.

The direction is computed once at the top of the handler and reused. The client and server each run the handler with their own view of the sneak state. Only the server writes, so the stored value comes from the server's reading of m_6144_. The client only uses the computed direction for the sound and its own local flow. It still returns the held stack as before: m_19100_ for a foreign stack and m_19092_ with the client-world flag otherwise, so swing and consume behaviour does not change.

For feedback I lower the click pitch on a backward step with a private constant, 0.8f, and keep 1f for forward. The volume stays 0.25f and the sound event and source are unchanged. The message key stays "toggler.layer." plus the new layer's name in both directions. That keeps the existing translations valid and needs no new language entries. The message names the layer the player landed on, so it does not need to say which way they went.

I also considered letting the off-hand mean backward instead of sneaking. That would make the toggler behave differently depending on where it sits, which is surprising for an item that is otherwise hand-agnostic. Sneak is what players expect. I also considered adding a new tooltip line explaining the sneak behaviour. That needs a new translation key in the resource files, which is outside this change, so I leave the tooltip as it is. It keeps showing the currently selected layer in yellow before super's lines.

The other paths that read the stored layer are untouched: newInternalEvent, the "layer" model property and the tooltip. They go through selectedLayer, which reads what the use handler wrote, so a backward step shows up in the model, the tooltip and the next StackedOnEvent's targetLining in the same way a forward step does. The crafting reset still writes startValue, so a freshly crafted toggler starts where it always did.

Several comments need updating so they stay true. The header comment at the top says using the toggler rotates the stored layer and must now mention both directions. The handler's javadoc says the next layer is rotated from the stored one and needs the sneak rule and the lower pitch. The comment above the sound call still holds about running on both sides, but I extend it to mention the pitch choice.

The format on disk does not change at all. A layer written after a backward step is an ordinary layer value written through Armory.XLining.Layer.write, so saved worlds and any server-side consumers see nothing new. The network behaviour is the same too. There is still one write, one HUD refresh and one message per use on the server.

A test should pin down a few things. For every layer L on the cycle, stepLayer(stepLayer(L, true), false) must give L back, and likewise stepLayer(stepLayer(L, false), true). A sneaking use on the server must write the predecessor, and a plain use must write rotate(L). A sneaking use on a client world must not write anything. A fresh stack with no stored layer must end up on the same layer whether or not the player sneaks. A test should also cover the fallback: it should check that a start value which never reappears in the cycle does not hang and yields the forward step.

@@ -1,6 +1,7 @@
 /*
  * Held item that cycles through lining layers and stores the chosen layer on its own stack. Using
- * it rotates the stored layer, and crafting it resets the layer to the start value. The stored
+ * it rotates the stored layer forward, using it while sneaking steps it one layer backward, and
+ * crafting it resets the layer to the start value. The stored
  * value then feeds the StackedOnEvent built in newInternalEvent, the client model property "layer"
  * and a yellow tooltip line. Every read and write goes through Armory.XLining.Layer, so these
  * paths share one stored value.
@@ -43,6 +44,18 @@
  */
 public final class Toggler extends InventoryInteractiveItem implements IItemPropertyExtender {
 	
+	/**
+	 * Upper bound on the forward rotations tried while looking for the layer before a given one.
+	 * Far above any real number of lining layers; it only keeps a rotation that never comes back
+	 * to its start from looping forever.
+	 */
+	private static final int MAX_BACKWARD_STEPS = 64;
+	
+	/**
+	 * Pitch of the click sound for a backward step; a forward step keeps pitch 1.
+	 */
+	private static final float BACKWARD_PITCH = 0.8f;
+	
 	public Toggler(String oid) {
 		super(oid, SharedGlue.ITEM_AVAILABLE, newproperties().m_41487_(1));
 	}
@@ -58,9 +71,10 @@
 	
 	/**
 	 * If the stack in the given hand fails m_150930_(this), it is handed back through m_19100_
-	 * untouched. Otherwise the next layer is rotated from the stored one on both sides. On the
-	 * server the player's HUD is also refreshed and the player gets the message key
-	 * "toggler.layer." plus the layer's enum name.
+	 * untouched. Otherwise the layer is moved one step from the stored one on both sides: forward
+	 * on a plain use, backward while the player is sneaking. On the server the player's HUD is
+	 * also refreshed and the player gets the message key "toggler.layer." plus the new layer's
+	 * enum name, whichever way the step went. A backward step clicks at a lower pitch.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -68,7 +82,8 @@
 		if (!item.m_150930_(this))  {
 			return InteractionResultHolder.m_19100_(item);
 		}
-		final Armory.XLining.Layer inext = Armory.XLining.Layer.rotate(Armory.XLining.Layer.read(item,null));
+		final boolean backwards = player.m_6144_();	// sneaking steps back through the layers
+		final Armory.XLining.Layer inext = stepLayer(Armory.XLining.Layer.read(item,null), backwards);
 		final boolean was_bork = SharedGlue.isaServerWorld(world);
 		if (was_bork) {						// only the server side stores the new layer
 			Armory.XLining.Layer.write(item, inext);
@@ -76,10 +91,41 @@
 			ArmorUnderwear.tellPlayer(player, "toggler.layer."+inext.name());
 		}
 		// The sound call sits outside the server-only branch, so it runs on both client and
-		// server.
-		world.m_5594_(null, player.m_20183_(), SoundEvents.f_12491_, SoundSource.NEUTRAL, 0.25f, 1f);
+		// server. A backward step uses the lower pitch so the player can hear the direction.
+		world.m_5594_(null, player.m_20183_(), SoundEvents.f_12491_, SoundSource.NEUTRAL, 0.25f,
+				backwards ? BACKWARD_PITCH : 1f);
 		// The second argument is true only on a client world.
 		return InteractionResultHolder.m_19092_(item, SharedGlue.isaClientWorld(world));
+	}
+	
+	/**
+	 * One step through the lining layers from the given one.
+	 * @param from the layer to step from, as read from the stack (may be unset).
+	 * @param backwards true to step to the previous layer, false for the next one.
+	 * @return the layer one step away in the asked direction.
+	 */
+	private static Armory.XLining.Layer stepLayer(Armory.XLining.Layer from, boolean backwards) {
+		return backwards ? rotateBack(from) : Armory.XLining.Layer.rotate(from);
+	}
+	
+	/**
+	 * Finds the layer whose forward rotation lands on the given one, using only the forward
+	 * rotation. If no such layer turns up within MAX_BACKWARD_STEPS rotations (for instance when
+	 * the given layer is unset and never comes back), it falls back to a forward step so a use
+	 * always moves somewhere.
+	 * @param from the layer to step back from.
+	 * @return the previous layer, or the next one if no previous layer can be found.
+	 */
+	private static Armory.XLining.Layer rotateBack(Armory.XLining.Layer from) {
+		Armory.XLining.Layer at = from;
+		for (int steps = 0; steps < MAX_BACKWARD_STEPS; steps++) {
+			final Armory.XLining.Layer after = Armory.XLining.Layer.rotate(at);
+			if (after==from) {
+				return at;
+			}
+			at = after;
+		}
+		return Armory.XLining.Layer.rotate(from);
 	}
 	
 	@Override
